When a reward ad load goes wrong or comes back thin, the log shows nothing. Provider errors are passed on without the placement they belong to. Null feed entries and empty feed results turn silently into a smaller or empty success. On the hosted path, null, repeated or ad-less deliveries are dropped without a trace. Each of these outcomes should leave a log line naming the placement, so no-fill and provider misbehaviour can be diagnosed from device logs.

The loader has two paths, and both translate provider callbacks straight into the adapter callback without writing anything down. On the feed path, `onFeedAdLoad` drops null entries. A null or empty list still becomes a success with an empty list. A caller therefore sees "success, zero sessions" and cannot tell a genuine no-fill from a provider that returned null slots. On the hosted path, `complete` returns early in two cases: when an ad was already accepted, and when the delivered ad is null. The no-argument `onRewardVideoCached()` does nothing at all. Both `onError` handlers forward only the code and message, and neither says which placement failed. With several placements loading at once, those errors are hard to attribute.

The fix is diagnostics only. I keep every callback result, its order and the failure codes exactly as they are. I add `android.util.Log` calls tagged with a class constant and include `load.getPlacementId()` in every message. `load` is a local that is never reassigned, and the anonymous callbacks already capture `callback` the same way, so reading it inside them needs no extra `final`. An alternative would be to report the dropped entries through the adapter callback. That would change what callers receive, so logging is the right level here.

On the feed path I count the skipped nulls. When no usable session remains, I warn and record whether the provider returned `null` or a list of some size. When some were usable but others were skipped, I warn with the skip count. The feed `onError` logs the placement, code and message before forwarding them.

On the hosted path, `complete` gains a source label so the log says which provider callback delivered. I split the combined guard into two checks. A null ad logs a warning. A repeat delivery after acceptance logs at debug level, because the load-then-cached double delivery is expected and not a fault. The original returned in both cases, and the order of the checks does not change any outcome. The ad-less `onRewardVideoCached()` gets a debug line. `onError` warns with the placement and whether an ad had already been accepted, since an error after a success is worth noticing. The existing comments still hold; I extend them to say that the drops are logged.

Two examples show the difference. A feed result of `[ad, null]` today yields one session and nothing in the log. Afterwards it yields the same one session plus a warning that one null ad was skipped for that placement. A feed result of `null` yields an empty success both times, but now with a warning showing `received=null`. On the hosted path, load delivering an ad and then cached delivering the same ad still produces exactly one `onSuccess`. The second delivery now leaves a debug line naming `onRewardVideoCached`. A test should confirm that the success and failure calls and their arguments are unchanged in all these cases. It should also check that `complete` still accepts only the first non-null ad.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.lib_csjadapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.tapsdk.tapad.group.adapter.AdapterLoadCallback;
@@ -35,6 +36,8 @@
  * immediately wraps each provider object in a {@link AdapterRewardSession}.</p>
  */
 public final class TapCSJRewardedAdLoader implements AdapterRewardLoader {
+    private static final String TAG = "TapCSJRewardedAdLoader";
+
     @Override
     public void load(
             Context context,
@@ -68,18 +71,31 @@
             @Override
             public void onFeedAdLoad(List<f0_2> ads) {
                 // Null entries are skipped, and a null or empty result still reports success, with
-                // an empty list.
+                // an empty list; skipped entries and an empty result are logged with the placement.
                 List<AdapterRewardSession> sessions = new ArrayList<>();
+                int skipped = 0;
                 if (ads != null) {
                     for (f0_2 ad : ads) {
-                        if (ad != null) sessions.add(new TapCSJNativeFullscreenSession(ad));
+                        if (ad != null) {
+                            sessions.add(new TapCSJNativeFullscreenSession(ad));
+                        } else {
+                            skipped++;
+                        }
                     }
+                }
+                if (sessions.isEmpty()) {
+                    Log.w(TAG, "feed load returned no usable ads, placement=" + load.getPlacementId()
+                            + ", received=" + (ads == null ? "null" : String.valueOf(ads.size())));
+                } else if (skipped > 0) {
+                    Log.w(TAG, "feed load skipped " + skipped + " null ads, placement=" + load.getPlacementId());
                 }
                 callback.onSuccess(sessions);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "feed load failed, placement=" + load.getPlacementId()
+                        + ", code=" + code + ", message=" + message);
                 callback.onFailure(code, message);
             }
         });
@@ -103,30 +119,41 @@
             // at most once.
             private n0_2 accepted;
 
-            private void complete(n0_2 ad) {
+            private void complete(n0_2 ad, String source) {
                 // The ad can arrive both through the load callback and the cached callback; this
                 // guard turns the two deliveries into a single success, and a null ad is ignored.
-                if (accepted != null || ad == null) return;
+                // Both ignored cases are logged with the delivering callback and the placement.
+                if (ad == null) {
+                    Log.w(TAG, source + " delivered no ad, placement=" + load.getPlacementId());
+                    return;
+                }
+                if (accepted != null) {
+                    Log.d(TAG, source + " ignored, ad already accepted, placement=" + load.getPlacementId());
+                    return;
+                }
                 accepted = ad;
                 callback.onSuccess(Collections.<AdapterRewardSession>singletonList(new TapCSJRewardSession(ad)));
             }
 
             @Override
             public void onRewardVideoAdLoad(n0_2 ad) {
-                complete(ad);
+                complete(ad, "onRewardVideoAdLoad");
             }
 
             @Override
             public void onRewardVideoCached() {
+                Log.d(TAG, "reward video cached without ad, placement=" + load.getPlacementId());
             }
 
             @Override
             public void onRewardVideoCached(n0_2 ad) {
-                complete(ad);
+                complete(ad, "onRewardVideoCached");
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "reward video load failed, placement=" + load.getPlacementId()
+                        + ", code=" + code + ", message=" + message + ", alreadyAccepted=" + (accepted != null));
                 callback.onFailure(code, message);
             }
         });
